A screen that lets the reader switch between all bookmarks, those of one edition and those of one page type has to swap LiveData objects itself. Every query on the bookmarks model hands back its own stream, and the model does not remember which one is in use. The screen must therefore move its observer on each switch and restore the choice after it is recreated. Let the model hold the current choice and offer one stable stream that follows it, starting with all bookmarks. The existing queries, construction and updating must keep working as they do now.

The model today is a set of pass-through queries. The page type query, for instance, returns whatever getLivePageListFromDb2 gives for pageTyped and true, and keeps nothing about the request. The only field is mContentManager. The header comment describes the same arrangement: each query goes to the content manager with the bookmark flag set, and the host's store returns the same model on repeated calls. So the object that outlives a recreated screen is already there, but it does not hold the one thing such a screen would want back, which is the reader's current choice.

The cost falls on whoever observes. Suppose a screen shows page type "article" and the reader then picks the edition "ed-7". Under the present lines the first request ends in getLivePageListFromDb2("article", true), and its result is one LiveData. The edition request is a separate call with a separate result, so the screen has to detach its observer from the first and attach it to the second. If it forgets the detaching, updates to the article list can still reach a view that is meant to show the edition. After recreation the screen also has to know by itself that "ed-7" was the last choice.

I want the model to keep the selected query as state and expose one LiveData that follows it. A MutableLiveData holds the selection, and Transformations.switchMap turns it into the bookmark stream, dropping the old source whenever a new one is chosen. In the same example, the screen calls getLiveSelectedBookmarks once and observes it. selectPageType("article") makes that stream carry the page type query, and selectEdition("ed-7") makes the very same object carry the edition query, with the observer left alone. A recreated screen that asks the same model again gets the same object, still on "ed-7".

For the selection itself I considered a small value class with an edition guid and a page type, where two nulls would mean everything. That makes a null edition guid ambiguous: it would silently become a request for all bookmarks, whereas a direct query simply takes the argument it is given. Holding the query as a private one-method interface avoids this. Each select method stores a call to a query method the model already has, so the arguments travel unchanged and the choice of content manager method stays in one place, including the page type query's use of getLivePageListFromDb2.

The initial selection is this::getLiveBookmarks, so an observer that arrives before any choice gets the full list instead of silence. That reference is created while the fields are initialised, before the constructor assigns mContentManager, but it is only a reference at that point. The query runs later, once someone asks for the selected stream.

That timing is also why I build the switched stream on first use and not in the constructor. switchMap may call its function straight away when its source already holds a value, as this one does from the start. Doing that during construction would make every model query the database, even for hosts that only call the fixed queries. With the lazy field, those hosts get an extra MutableLiveData and no extra query. The constructor keeps its signature and body, which matters because BookmarksViewModelFactory calls it with the application and the content manager.

A few behaviours need stating. The select methods use setValue, so they belong on the main thread, and the comment says so. Because the model is shared through the host's store, two screens on one host share the selection too; a screen that wants an independent list should stay with the fixed queries. Choosing the same edition twice runs the query again and may deliver the same list again, which I accept because a recreated screen does not need to reselect. The selection lives in memory only, so it lasts as long as the model and no longer.

Between a switch and the first result of the new query, the stream still holds the previous list. That is how switchMap works, and clearing it to null would force every observer to handle a value it may not expect, so I leave it. The header comment has to change as well, since the stored model now brings its selected query along when it is fetched again.

A test should use a fake content manager that returns a distinct MutableLiveData for each query. It should check that construction alone triggers no query, that the stream starts with all bookmarks, and that after selectEdition("ed-7") a value posted to the old source no longer reaches the observer while one from the edition source does. It should also check that two calls to getLiveSelectedBookmarks return the same object, and that selectPageType("article") passes "article" and true through unchanged.

@@ -2,7 +2,9 @@
  * Serves bookmarked pages as LiveData by passing each query to an IContentManager with the
  * bookmark flag set to true, and writes bookmark changes back through the same manager. create
  * gets the instance from the host's ViewModelStore, so repeated calls on one host return the
- * stored model. The factory supplies the content manager that the constructor needs.
+ * stored model, together with the query selected on it. The selected query feeds one LiveData
+ * that stays the same object while the selection changes. The factory supplies the content
+ * manager that the constructor needs.
  */
 package com.sollario.reader_sdk.component.object.viewmodel;
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,6 +29,11 @@
 public class BookmarksViewModel extends AndroidViewModel {
 
     private IContentManager mContentManager;
+
+    // Starts on all bookmarks, so an observer that comes before any selection gets the full list.
+    private final MutableLiveData<BookmarkQuery> mSelectedQuery = new MutableLiveData<BookmarkQuery>(this::getLiveBookmarks);
+
+    private LiveData mSelectedBookmarks;
 
     public BookmarksViewModel(Application application, IContentManager contentManager) {
         super(application);
@@ -75,7 +84,44 @@
         return mContentManager.getLivePageListFromDb2(pageTyped, true);
     }
 
+    /**
+     * Bookmarks of the query chosen last through one of the select methods, or all bookmarks when
+     * none was chosen. Every call returns the same object, so one observer follows each change.
+     */
+    public LiveData getLiveSelectedBookmarks() {
+        // Built on first use: switchMap may run the query at once, and hosts that only use the
+        // fixed queries should not pay for that.
+        if (mSelectedBookmarks == null) {
+            mSelectedBookmarks = Transformations.switchMap(mSelectedQuery, query -> query.run());
+        }
+        return mSelectedBookmarks;
+    }
+
+    /**
+     * Like the other select methods, this must be called on the main thread. The choice lasts as
+     * long as this model and is shared by everyone who gets the model from the same host.
+     */
+    public void selectAllBookmarks() {
+        mSelectedQuery.setValue(this::getLiveBookmarks);
+    }
+
+    public void selectEdition(String editionGuid) {
+        mSelectedQuery.setValue(() -> getLiveBookmarksForEditionGuid(editionGuid));
+    }
+
+    public void selectPageType(String pageTyped) {
+        mSelectedQuery.setValue(() -> getLiveBookmarksForPageType(pageTyped));
+    }
+
     public void update(BaseReaderPage bookmark){
         mContentManager.updatePage(bookmark, null);
     }
+
+    /**
+     * One of the queries above with its arguments already bound, run when the selected bookmarks
+     * are needed.
+     */
+    private interface BookmarkQuery {
+        LiveData run();
+    }
 }
